Switching between the two exchange tabs leaves the previous tab's rows on screen until the new answer arrives. Any of those rows that get redrawn already follow the new tab's time rule. Switching should clear the list at once. Tapping the tab already shown should still reload without blanking.

Both tab cases in onViewClicked set the selected state, then type and page, then call getList. Nothing touches the adapter until the answer for page 1 arrives and setNewData replaces the rows. In the meantime the old rows stay visible, and the adapter's convert reads the activity's type field.

Take three rows of type 0 shown on tv_wfh and a tap on tv_yfh. type becomes 1 straight away. Any of those rows that is rebound, for example by scrolling, now shows its addtime as if it were a tv_yfh row. The user can also tap one and open an order from the tab they just left. If the request fails, onError shows the error view over the stale rows. If the body cannot be parsed, the old tab's rows stay indefinitely under the new tab's highlight.

The adapter already has a clear method that empties its data in place and redraws, and nothing calls it yet. I move the two duplicated tab branches into one private method taking the new type. It sets both selections from that value, resets page to 1, and calls getList, as before. It clears the adapter only when the new type differs from the current one. Re-tapping the tab already shown keeps its current behaviour as a page-1 reload whose answer replaces the rows. That matters because a re-tap is a natural retry after an error, and blanking the list on every re-tap would only flash.

Clearing before the request is safe with the staleness checks in getList. Any earlier answer for the old type or a later page is still dropped, and the new page-1 answer still goes through setNewData. Edge cases: a failed first page shows the error view over an empty list. An unparseable first page now leaves an empty list, not the other tab's rows. The getList comment and the adapter's convert comment stay accurate. A test should check that the adapter count drops to 0 right after tapping the other tab, before any response. It should also check that re-tapping the selected tab keeps the count until the reload answers.

@@ -135,20 +135,10 @@
                 finish();
                 break;
             case R.id.tv_wfh:
-                tvWfh.setSelected(true);
-                tvYfh.setSelected(false);
-                // Switching tab starts paging again from page 1, so the answer replaces the other
-                // tab's rows.
-                type = 0;
-                page = 1;
-                getList();
+                switchTab(0);
                 break;
             case R.id.tv_yfh:
-                tvWfh.setSelected(false);
-                tvYfh.setSelected(true);
-                type = 1;
-                page = 1;
-                getList();
+                switchTab(1);
                 break;
             default:
                 break;
@@ -232,6 +222,23 @@
     }
 
     /**
+     * Selects the tab for newType and loads its first page. Moving to the other tab empties the
+     * list at once, so the old tab's rows are not shown or redrawn under the new tab's rule while
+     * the answer is pending. Tapping the tab already shown keeps its rows until the reload answers.
+     */
+    private void switchTab(int newType) {
+        tvWfh.setSelected(newType == 0);
+        tvYfh.setSelected(newType == 1);
+        if (newType != type) {
+            adapter.clear();
+        }
+        // Paging starts again from page 1, so the answer replaces whatever rows are left.
+        type = newType;
+        page = 1;
+        getList();
+    }
+
+    /**
      * Stops whichever spinner is running. The refresh spinner is closed only while refreshing, and
      * the load-more spinner is closed every time.
      */
